Saving club languages from the multi-select dialog takes a network round trip, but the dialog behaves as if nothing is happening. Apply stays enabled, so a second tap sends another patch. Any language checked while the request runs is lost when success closes the dialog.

With a club, only one save should run at a time, with apply disabled until it ends. If the picks changed meanwhile, a successful save should leave the dialog open, comparing them with what was just saved. After a failure, apply should be available again for a retry. Selection without a club must work as today.

The gap sits in updateLanguages. When there is a club, it launches a coroutine, calls clubRepository.patchClubInfo and, on NetworkResponse.Success, dispatches RefreshClubResult and calls onDismiss. Between the launch and the response it writes nothing to the dialog state and remembers nothing about the request. The rest of the view model therefore has no way to know that a save is running.

The first consequence is duplicate requests. The apply button follows enableApplyButton, which updateState computes as "the picks differ from selectedLanguages and fit the limit". Sending the patch changes neither side of that comparison, so the button stays on for the whole round trip. Each further UpdateLanguages event launches another coroutine with another patch, and each one that succeeds calls onDismiss again.

The second consequence is worse for the user, because it drops input silently. Check events are still accepted during the request and still change localChanges. The success branch never looks at localChanges, though. It closes the dialog whatever has been picked since the request started, so a language checked half a second after apply is neither saved nor mentioned.

Take a saved set of {EN} and a limit of 3. Checking FR gives localChanges {EN, FR}, which differs from {EN} and fits, so enableApplyButton is true. Apply sends EN and FR, and enableApplyButton is still true. Now the user checks DE, and localChanges becomes {EN, FR, DE}. The response arrives, onDismiss runs, and the server holds only EN and FR.

With the new code, the same apply first records {EN, FR} in picksAtSaveStart and recomputes the state, so enableApplyButton becomes false. Checking DE still stores {EN, FR, DE}, with apply still off. On success, selectedLanguages becomes {EN, FR}, and the recorded picks differ from the current ones, so the dialog stays open. Apply is then on, because three picks fit the limit of 3 and differ from the two that were saved. If DE is never checked, the sets match and onDismiss runs as it does now.

One alternative is to freeze the picks while saving, by ignoring check events and ClearAll. That is less code, but a tap that does nothing looks broken unless the dialog explains it, and the state has no field I know of that would carry such an explanation. Another is to cancel the running request and send the newer picks. Cancelling a coroutine does not undo a patch that the server may already have applied, so the outcome would depend on timing. Keeping the picks and leaving the dialog open loses nothing, and the user decides whether to save again.

I keep the saving marker inside the view model instead of adding a field to MultiSelectLanguageDialogState. The dialog already obeys enableApplyButton, so switching that off is enough for it to show the right thing without any change on its side. A single nullable set does both jobs: a non-null value means that a save is running, and its content is what the current picks are compared with at the end.

I compare localChanges at the start with localChanges at the end, and not with the set that was sent. updateLanguages is public and takes its own selectedLanguages argument, so a caller may pass a set that is not identical to the local picks. Comparing against the argument would keep the dialog open in that case even though nobody touched it. Comparing picks with picks answers exactly the question of whether the user went on choosing. It also means that checking DE and unchecking it again during the save still closes the dialog.

For this to hold, enableApplyButton needs one place that computes it. ClearAll currently writes the state itself and sets enableApplyButton from selectedLanguages alone, so a ClearAll during a save would switch apply back on. I route it through updateState with an empty set instead. With no save running, the result is the same for any limit of zero or more: the picks are empty, allowNumberSelected is true, and apply is on exactly when the saved set is non-empty.

updateState also gains a second parameter for the saved set, and both parameters default to the current values. That lets the start of a save and a failure simply call updateState() to recompute the flags, while a success passes the languages it sent as the new saved set. Writing picks, saved set and flags in one copy means that no observer sees a new saved set combined with an old button state.

The failure path keeps its log line and keeps the dialog open. It additionally clears picksAtSaveStart and recomputes, so the button returns if the picks still differ from the old saved set and fit the limit. Without that step, a single network error would leave apply off for the life of the view model, which would be a worse defect than the one I am fixing. selectedLanguages is not touched on failure, because the saved set is not known to have changed.

The guard belongs in updateLanguages and not only in the button. Two taps can arrive before the dialog has redrawn with the button off, and the function can be called directly. The guard comes after the check for a missing club, so the path without a club still passes every selection straight to onNewLanguagesSelected. A plain variable is enough provided that events arrive on the main thread, which is where viewModelScope runs by default; I take that to be true of the dialog, but it is probably worth a quick check.

Dismiss still goes straight to the host, even during a save, since holding the user in the dialog for a slow network would be unpleasant. The signatures of handleEvent and updateLanguages stay as they are. The dialog obtains this view model with viewModels() and passes a lambda as the second argument of handleEvent, and that call keeps compiling and keeps its meaning. A success with unchanged picks still calls the onDismiss that came with the event which started the save.

Tests should use a repository whose response can be held back. One test applies twice before releasing the response and expects one patch, apply off in between and one onDismiss. Another checks DE during the save and expects no onDismiss, selectedLanguages {EN, FR} and apply on. A third lets the patch fail and expects apply on again and a second attempt that really sends. ClearAll during a save should leave apply off until the response arrives, and a case without a club should show that two calls in a row both reach onNewLanguagesSelected.

@@ -1,9 +1,11 @@
 /*
  * Drives a multi-select language dialog through one state flow. init fills the state once from the
- * given or the club's languages. Check events then go through updateState, which recomputes the
- * limit flag and the apply button against the saved set. Apply sends the picks to updateLanguages,
- * which patches the club on the server and refreshes app state, or, with no club, hands them to a
- * callback. Dismiss and ClearAll act on the host or the state directly.
+ * given or the club's languages. Check and ClearAll events then go through updateState, which
+ * recomputes the limit flag and the apply button against the saved set. Apply sends the picks to
+ * updateLanguages, which hands them to a callback when there is no club. With a club it patches the
+ * club on the server, one save at a time, and refreshes app state. Apply is off while that save
+ * runs, and picks changed meanwhile keep the dialog open once it succeeds. Dismiss acts on the host
+ * directly.
  */
 package co.lanvizo.fable.ui.main.club.settings.ui.language
 
@@ -52,7 +54,18 @@
     private var initialised = false
 
     /**
-     * The state starts empty with apply disabled until init runs.
+     * The local picks as they stood when the running save started, or null when no save is running.
+     * They are compared with the local picks once the save ends, to tell whether the user went on
+     * picking meanwhile.
+     */
+    private var picksAtSaveStart: Set<LanguageValue>? = null
+
+    private val isSaving: Boolean
+        get() = picksAtSaveStart != null
+
+    /**
+     * The state starts empty with apply disabled until init runs. Apply is also disabled for as
+     * long as a save is running.
      */
     private val _dialogState = MutableStateFlow(
         MultiSelectLanguageDialogState(
@@ -86,7 +99,8 @@
         initialised = true
         this.club = club
         // An explicit selection wins, then the club's saved languages, then an empty set. The
-        // result seeds both the edited set and the saved set, so apply starts disabled.
+        // result seeds both the edited set and the saved set, so apply starts disabled. A
+        // successful save later replaces the saved set with the languages it sent.
         val selectedLanguagesNonNull = selectedLanguages?.toSet() ?: club?.language?.toSet() ?: emptySet()
         _dialogState.value = dialogState.value.copy(
             localChanges = selectedLanguagesNonNull,
@@ -104,6 +118,9 @@
      * Events that are not a LanguageEvent are ignored. The default onNewLanguagesSelected
      * dispatches NewLanguagesSelected and closes the dialog, and it runs only when there is no
      * club.
+     *
+     * While a save is running, check events and ClearAll still change the picks, Dismiss still goes
+     * to the host at once, and a further UpdateLanguages is ignored.
      */
     fun handleEvent(
         event: Any,
@@ -127,15 +144,10 @@
                     }
                 }
                 LanguageEvent.Dismiss -> onDismiss()
-                // Apply is enabled only when the saved set was non-empty, because clearing it is
-                // then a real change. The limit flag resets to true for the empty set.
-                LanguageEvent.ClearAll -> {
-                    _dialogState.value = dialogState.value.copy(
-                        localChanges = emptySet(),
-                        allowNumberSelected = true,
-                        enableApplyButton = emptySet<LanguageValue>() != dialogState.value.selectedLanguages,
-                    )
-                }
+                // The empty set fits the limit, so the limit flag resets to true. Apply is enabled
+                // only when the saved set was non-empty, because clearing it is then a real change,
+                // and only when no save is running.
+                LanguageEvent.ClearAll -> updateState(emptySet())
                 is LanguageEvent.UpdateLanguages -> updateLanguages(
                     event.languages,
                     onNewLanguagesSelected,
@@ -145,45 +157,84 @@
         }
     }
 
-    private fun updateState(newLocalChanges: Set<LanguageValue>) {
+    /**
+     * The only place that computes the limit flag and the apply button after init. Called without
+     * arguments, it recomputes both for the current sets, which is needed whenever a save starts or
+     * ends.
+     */
+    private fun updateState(
+        newLocalChanges: Set<LanguageValue> = dialogState.value.localChanges,
+        newSelectedLanguages: Set<LanguageValue> = dialogState.value.selectedLanguages,
+    ) {
         val maxLimit = _dialogState.value.maxLimit ?: Int.MAX_VALUE
         val isValidNumberOfLanguages = isValidNumberOfLanguages(maxLimit, newLocalChanges)
         // Example: saved {EN}, limit 2. Checking FR gives {EN, FR}, which fits and differs, so
         // apply is on. Also checking DE gives three picks, so allowNumberSelected and apply turn
         // off. The over-limit set is still stored, so unchecking can bring it back under the
         // limit.
+        // A running save keeps apply off whatever the picks are.
         val enableSaveButton =
-            (newLocalChanges != dialogState.value.selectedLanguages) && isValidNumberOfLanguages
+            !isSaving && (newLocalChanges != newSelectedLanguages) && isValidNumberOfLanguages
         _dialogState.value = dialogState.value.copy(
             localChanges = newLocalChanges,
+            selectedLanguages = newSelectedLanguages,
             allowNumberSelected = isValidNumberOfLanguages,
             enableApplyButton = enableSaveButton,
         )
     }
 
+    /**
+     * With a club, only one save runs at a time: a call made while a save is running sends nothing
+     * and calls neither callback. The picks behind such a call are not lost, because onSaved keeps
+     * the dialog open when they have changed since the running save started.
+     */
     fun updateLanguages(
         selectedLanguages: Set<LanguageValue>,
         onNewLanguagesSelected: (Set<LanguageValue>) -> Unit,
         onDismiss: () -> Unit,
     ) {
         // Without a club the selection is handed back to the caller instead of being saved
-        club?.let { club ->
-            viewModelScope.launch {
-                // Language names are sent, not their display values.
-                val networkResponse = clubRepository.patchClubInfo(
-                    clubId = club.id,
-                    languageList = selectedLanguages.map { it.name },
-                )
-                // On success the returned club is dispatched as a refresh result and the dialog
-                // closes. On failure the error is only logged and the dialog stays open.
-                if (networkResponse is NetworkResponse.Success) {
-                    dispatch(FableAction.ClubAction.RefreshClubResult(FableResult.success(networkResponse.body)))
-                    onDismiss()
-                } else {
-                    Timber.e("Error updating languages. $networkResponse")
-                }
+        val club = club ?: return onNewLanguagesSelected(selectedLanguages)
+        if (isSaving) return
+
+        picksAtSaveStart = dialogState.value.localChanges
+        updateState()
+        viewModelScope.launch {
+            // Language names are sent, not their display values.
+            val networkResponse = clubRepository.patchClubInfo(
+                clubId = club.id,
+                languageList = selectedLanguages.map { it.name },
+            )
+            // On success the returned club is dispatched as a refresh result. On failure the error
+            // is only logged and the dialog stays open.
+            if (networkResponse is NetworkResponse.Success) {
+                dispatch(FableAction.ClubAction.RefreshClubResult(FableResult.success(networkResponse.body)))
+                onSaved(selectedLanguages, onDismiss)
+            } else {
+                Timber.e("Error updating languages. $networkResponse")
+                onSaveFailed()
             }
-        } ?: onNewLanguagesSelected(selectedLanguages)
+        }
+    }
+
+    /**
+     * Closes the dialog unless the picks changed during the save. Example: {EN, FR} is sent and DE
+     * is checked before the response. The saved set becomes {EN, FR}, the picks stay {EN, FR, DE},
+     * and the dialog stays open with apply on if three languages fit the limit.
+     */
+    private fun onSaved(savedLanguages: Set<LanguageValue>, onDismiss: () -> Unit) {
+        val picksChanged = dialogState.value.localChanges != picksAtSaveStart
+        picksAtSaveStart = null
+        updateState(newSelectedLanguages = savedLanguages)
+        if (!picksChanged) onDismiss()
+    }
+
+    /**
+     * The saved set is left as it was, so apply comes back for a retry.
+     */
+    private fun onSaveFailed() {
+        picksAtSaveStart = null
+        updateState()
     }
 
     /**
